The list view always has three groups of icon, container, title and subtitle, but the binding only offers them as twelve separately named fields. A screen that fills the view from a list has to spell out each group by hand. With fewer than three entries, it must also hide every leftover view itself. Let callers reach a group by its position, fill it in one step, and hide the groups they do not need. A blank subtitle should take up no space. The existing fields and the way the view is created must keep working as they do now.

The binding describes a view made of three like groups, and its header says so plainly: each group has an icon, a constraint-layout container, a title and a subtitle. The public surface does not reflect that likeness. It is a flat set of fields where the first group has plain names and the other two carry second and third prefixes. The grouping exists only in the naming convention and in a comment that explains it.

That is awkward as soon as the content comes from data. Code that holds a list of entries cannot loop over them, because nothing connects position 1 to secondIcon, secondContainer, secondTitle and secondSubtitle. It has to write the same block three times with different names, and in such a block it is easy to put the second title next to the third subtitle. The compiler would not object, since both are TextView.

Take two entries, the first with title "Volume" and subtitle "Medium", the second with title "Language" and no subtitle. With the present fields a caller sets title and subtitle, then secondTitle and secondSubtitle, and then has to remember the third group. Unless it also deals with thirdIcon, thirdContainer, thirdTitle and thirdSubtitle, those views keep whatever state the layout gave them. An empty secondSubtitle also probably still occupies a line, because a TextView with no text normally keeps its line height.

I want the same case to read as a loop. Calling show on getGroup(0) with "Volume" and "Medium" makes all four views of the first group visible. Calling show on getGroup(1) with "Language" and a null subtitle makes three views visible and sets the subtitle to GONE. Then hideGroupsFrom(2) runs its loop once, for i equal to 2, and the third group disappears. With three entries the last call is hideGroupsFrom(3), whose loop body never runs, so the caller needs no special case for a full list.

The natural home for this is the binding itself, since it is the one place that already knows which views belong together. The constructor receives all twelve, so it can also arrange them into three Group objects. Nothing new has to be looked up: the groups hold the same references as the fields, and a caller that mixes getGroup(2).title with thirdTitle is touching one and the same view.

I considered replacing the flat fields with the groups, which would be tidier on paper. The fields are public and final, though, and other screens probably read them directly, so dropping or renaming them is not compatible. Keeping both costs one small array and three small objects per binding, which is a fair price. The constructor's parameters stay as they are for the same reason.

I also considered handing out a bare array or list of groups. A public array could be overwritten by any caller, and a list would need wrapping to prevent that. A private array behind getGroup is simpler and lets me give a clear message for a bad position. The number of groups is worth publishing as GROUP_COUNT, because a caller wants to cut its data to that length, possibly before it has a binding at all.

Hiding needs some care about nesting. The names suggest that the title and subtitle sit inside the container, and the icon may or may not do so; that is decided by the layout resource. If I hid only the container, an icon placed beside it would stay on screen. So a group sets visibility on each of its four views. If some are nested in the container, the extra calls are harmless, and the result does not depend on how the layout is arranged. I use GONE rather than INVISIBLE, because the root is a LinearLayout and a leftover group should not leave a gap.

The subtitle rule belongs in show and not in a separate setter. If showing a group and setting its text were independent steps, making a group visible again could bring back a subtitle that was deliberately collapsed, and I would have to track state to prevent it. Having show take all the content at once avoids that: it sets every view to VISIBLE and then collapses the subtitle if TextUtils.isEmpty says the text is null or empty. A later show with real text brings it back, because all four views are set to visible first. A subtitle of only spaces counts as text and stays visible.

The bounds differ slightly between the two methods, on purpose. getGroup accepts 0 to 2, since there must be a group to return, and getGroup(3) fails with "No group at position 3, the view has 3". hideGroupsFrom accepts 0 to 3, because 3 is the legitimate "nothing left over" case, while 0 hides everything. A value of -1 or 4 is refused in both. I do not want to clamp silently: a caller with four entries should learn that the fourth has nowhere to go.

Existing callers should notice nothing. RobotSettingPreviewAlertFragment inflates the binding with the container and false, and that signature and its result are untouched. Constructing the groups only stores references and calls no method on the views, so the constructor still changes no visibility or text. A screen that never asks for a group sees exactly the layout's own state.

There is the question of tracing. Some methods here open and close a MethodTrace entry with a numeric id, but getRootLayout next to the new methods does without one. The ids are probably allocated somewhere central, so making up new ones could clash with other traces. I leave the new methods untraced, following getRootLayout.

The comments need to keep up. The header should mention access by position, and the note above the fields should say that getGroup returns the same views, so that someone reading about the prefixes finds the alternative at once. Click handling needs nothing extra, as a caller can set a listener on getGroup(i).container, or on the icon if the layout keeps it outside.

A test should check that getGroup(0), getGroup(1) and getGroup(2) return the very views held in the matching fields, all four for each, since a swapped argument in the constructor is the likeliest slip. It should then cover show with text, with null and with an empty subtitle, followed by show with text again. It should also cover hideGroupsFrom with 0, 2 and 3, and the refusal of -1 and 4. One thing still has to be checked against the layout: if it draws dividers or wrappers outside these twelve views, hiding a group will not remove them.

@@ -4,10 +4,13 @@
  * the view from the list layout and passes it to bind. bind looks up the twelve children group by
  * group, in the order icon, container, title, subtitle, and throws a NullPointerException naming
  * the first id it does not find, so a binding holds all twelve or none. getRoot returns the root
- * through getRootLayout.
+ * through getRootLayout. The same twelve views can also be reached by position: getGroup returns
+ * one group, which can be filled or hidden as a whole, and hideGroupsFrom hides the groups that a
+ * shorter list leaves over.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 public final class LinearListBinding implements ViewBinding {
 
     /**
+     * Number of groups in the view, and so the largest number of entries it can show.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
      * The first group's fields carry no prefix; the second and third groups use second and third
-     * names for the matching views.
+     * names for the matching views. getGroup returns the same views by position.
      */
     public final ConstraintLayout container;
     public final TextView title;
@@ -45,6 +53,9 @@
     public final ConstraintLayout thirdContainer;
     public final TextView thirdTitle;
     public final TextView secondTitle;
+
+    // The views of the fields above once more, in the order first, second, third group
+    private final Group[] groups;
 
     /**
      * Parameters run group by group: root first, then icon, container, title and subtitle for each
@@ -75,6 +86,10 @@
         this.thirdContainer= thirdContainer;
         this.thirdTitle= thirdTitle;
         this.thirdSubtitle= thirdSubtitle;
+        this.groups = new Group[GROUP_COUNT];
+        this.groups[0] = new Group(icon, container, title, subtitle);
+        this.groups[1] = new Group(secondIcon, secondContainer, secondTitle, secondSubtitle);
+        this.groups[2] = new Group(thirdIcon, thirdContainer, thirdTitle, thirdSubtitle);
     }
 
     /**
@@ -91,6 +106,33 @@
         LinearListBinding r = bind(view);
         MethodTrace.exit(31542);
         return r;
+    }
+
+    /**
+     * Returns the group at the given position: 0 for the fields without a prefix, 1 for the second
+     * and 2 for the third ones. Any other position throws an IndexOutOfBoundsException.
+     */
+    public Group getGroup(int position) {
+        if (position < 0 || position >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + ", the view has " + GROUP_COUNT);
+        }
+        return groups[position];
+    }
+
+    /**
+     * Hides the group at the given position and all groups after it; earlier groups are left as
+     * they are. Pass the number of entries shown: 0 hides every group, and GROUP_COUNT is allowed
+     * and hides none.
+     */
+    public void hideGroupsFrom(int position) {
+        if (position < 0 || position > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Cannot hide groups from position " + position
+                    + ", the view has " + GROUP_COUNT);
+        }
+        for (int i = position; i < GROUP_COUNT; i++) {
+            groups[i].hide();
+        }
     }
 
     public LinearLayout getRootLayout() {
@@ -189,4 +231,51 @@
         MethodTrace.exit(31621);
         return linearLayout;
     }
+
+    /**
+     * The four views of one group. Which of them sit inside the container is up to the list layout,
+     * so show and hide set the visibility of every view and do not rely on the nesting.
+     */
+    public static final class Group {
+
+        public final ImageView icon;
+        public final ConstraintLayout container;
+        public final TextView title;
+        public final TextView subtitle;
+
+        private Group(ImageView icon, ConstraintLayout container, TextView title, TextView subtitle) {
+            this.icon = icon;
+            this.container = container;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Fills the group and makes it visible. A null or empty subtitle takes up no space; an
+         * iconRes of 0 clears the icon.
+         */
+        public void show(int iconRes, CharSequence titleText, CharSequence subtitleText) {
+            icon.setImageResource(iconRes);
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(subtitleText)) {
+                subtitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the group out of the layout. Its content is kept until the next call of show.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            container.setVisibility(visibility);
+            title.setVisibility(visibility);
+            subtitle.setVisibility(visibility);
+        }
+    }
 }
